The tool store can only translate old tool ids and names through two hard-wired mappings for the legacy shell, and nobody else can register an alias. Those mappings also replace the requested value outright, so a tool that really still carries a legacy name or id can never be found by it. And when a tool comes back under a new id or name, addOrUpdateTool does not see it as the same tool, so the old copy stays installed next to the new one. Callers should be able to register aliases (with addIdAlias and addNameAlias, and remove them again), lookups should fall back to the literal value, and updates should treat aliased tools as one.

Today findToolById and findToolByName start with fixed if-statements. If the requested string is one of the legacy shell values, the local variable is overwritten with the current value, and a linear scan then looks only for that value. Nothing else in the class knows about older identities. addOrUpdateTool decides that a stored tool is "the same" as the incoming one only when getId() or getName() is exactly equal.

That causes three problems. First, the set of aliases is closed. A tool vendor that renames an id cannot tell the store that the old id still means the new tool. The only way to do it is to add yet another if-statement here. Second, because the mapping overwrites toolID and toolName, the literal request is lost. If the store holds a tool that is still published under one of the legacy shell names and no tool carries the current name, findToolByName returns null, even though a tool with exactly the requested name is in fToolStore. Third, a renamed tool fed through addOrUpdateTool leaves its predecessor behind: still in fToolStore, still hanging in the category tree, and still installed. Its uninstall never runs.

What I want is a small alias registry per kind of key, one for ids and one for names, which the three methods consult. The public surface is addIdAlias, removeIdAlias, addNameAlias and removeNameAlias. Callers have to use those names, so they belong in the task. Everything else stays private: a resolver, a cycle check, lazy accessors for the two maps, exact-match scans and a sameTool predicate for the update path.

I am keeping the two built-in mappings exactly as they are, as plain if-statements at the top of the lookups. Moving them into seeded map entries would look tidier. But it would tie the built-ins to the lazy initialisation and to whatever a caller later removes, and a caller could then accidentally delete the shell mapping with removeNameAlias. Leaving them in place means the registry only extends the current behaviour. After the built-in step, the value is passed through resolveAlias, so a registered alias can even point onward from the current shell name.

The fallback order needs care. The current contract is that the mapped value wins, and the existing test expects the core tool for the old shell name. So the new lookup tries the resolved value first. Only if no tool has it, and only if the resolved value differs from the request, does it scan for the requested string itself. Every result that is non-null today therefore stays the same. Only some null results turn into hits. I keep the request in a local before the built-in step overwrites the parameter. A null argument still fails on the first toolID.equals or toolName.equals call, as it does now, so the exception behaviour is unchanged.

Chains are allowed: a→b and b→c resolves a to c. Aliases accumulate naturally as tools are renamed more than once, and making callers flatten chains themselves would be error-prone. Chains bring the risk of cycles, so putAlias walks from the target along the existing entries. It refuses the registration with IllegalArgumentException if the walk ever reaches the alias being registered. Resolving the target and comparing only the end point is not enough. With a→b and x→a already present, registering a→x resolves x to b, which is not a, yet the new entry would close the loop a→x→a. The step-by-step walk catches that, because it meets a on the way. Registering an alias that already exists simply replaces its target, since the map is keyed by alias. As a second guard, resolveAlias is bounded by the map size plus one step. A corrupted map therefore cannot hang a lookup.

Null arguments to the registry methods are rejected with IllegalArgumentException, because HashMap would accept a null key and then quietly make every null lookup resolve somewhere. remove of an unknown alias is a no-op, as HashMap.remove already is.

Serialization matters here. The class is Serializable, and a subclass used for remote access extends it, so instances probably travel over the wire or get stored. New fields would be null in an object read from an older stream. I therefore do not initialise fIdAliases and fNameAliases in the constructor. All access goes through idAliases() and nameAliases(), which create the maps on first use. serialVersionUID stays at 1, and the existing fields are untouched, so older streams still read. A peer running older code simply ignores the two extra fields.

For addOrUpdateTool, the condition becomes sameTool(currentTool, newOrUpdatedTool). It compares the resolved ids and the resolved names, and a match on either counts, as before. When no alias applies, resolveAlias returns its input, so the predicate is plain equality of id or name, exactly like today. If a stored tool has a null id, the call storedId.equals(...) still throws, just as currentTool.getId().equals did. sameTool deliberately uses only the registered aliases and not the built-in shell mapping, because that mapping has never influenced updates. I do not want to change which tools today's callers see replaced. The comments above the method and above the loop must now say that aliases are resolved.

Here is an example of the update path. The store holds a tool with id "old.viewer" and name "Viewer". A new version arrives with id "new.viewer" and name "Model Viewer". Under the present lines, neither the id nor the name is equal, so both tools stay in getTools(), two entries, and the old one is never uninstalled. After addIdAlias("old.viewer", "new.viewer"), both ids resolve to "new.viewer". The loop then removes the old tool from every category, uninstalls it, removes it from the set and fires toolRemoved. Then addTool brings in the new one. findToolById("old.viewer") now resolves to "new.viewer" and returns the new tool.

Here is an example of the lookup fallback. Take a store with one tool named by one of the legacy shell names and no tool under the current core name. Today findToolByName with that legacy name maps it to the core name, finds nothing and returns null. With the new lines, the resolved name finds nothing, the resolved name differs from the requested one, and the second scan for the literal name returns that tool. If both tools exist, the core tool is still returned, as the test expects.

Registering an alias does not go back and merge tools that are already stored twice, and it does not fire listener events. It only changes how later lookups resolve and how the next addOrUpdateTool matches. Doing more would mean uninstalling tools as a side effect of a registry call, which is surprising. A caller who wants the merge can call addOrUpdateTool again with the current tool.

The category tree, removeTool and the listener methods are not involved. Nothing there looks tools up by id or name.

Tests should pin down several cases. A registered id alias and a registered name alias each resolve in the lookups. A chain of two aliases resolves to its end. Self-aliases, direct cycles and the indirect a→b, x→a, then a→x case are rejected with IllegalArgumentException. Null arguments are rejected. A literal legacy name is found when the mapped name is absent. The mapped tool still wins when both are present. addOrUpdateTool replaces a tool that is linked only through an alias, firing exactly one toolRemoved for it. Finally, removeIdAlias restores the plain behaviour, so the two ids become distinct again.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps every tool in a flat set and also in a category tree under the "/" root. fCategoryMap
- * finds category nodes by name.
+ * finds category nodes by name. Besides the built-in legacy mappings, callers can register
+ * aliases for tool ids and names; the find methods and addOrUpdateTool resolve them.
  */
 public class ToolStore implements IToolStore, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,10 @@
 	private Set<ITool> fToolStore;
 	private IToolElement fRootCategory;
 	private List<IToolListener> fListeners;
+	// Registered aliases, alias -> the id or name it stands for. Created lazily through
+	// idAliases() and nameAliases(), so a store read from an older serialized form has them too.
+	private Map<String, String> fIdAliases;
+	private Map<String, String> fNameAliases;
 
 	public ToolStore() {
 		fCategoryMap = new HashMap<String, ToolCategory>();
@@ -141,44 +146,50 @@
 
 	@Override
 	public ITool findToolById(String toolID) {
+		String requestedId = toolID;
 		//Map the shell tool-id to the core tool-id
         if(toolID.equals("eu.sensoria-ist.casetool.core.jsShell")) {
         	toolID = "SensoriaCoreTool";
         }
+		toolID = resolveAlias(idAliases(), toolID);
         
-		// Linear scan; returns the first tool whose id matches.
-		for (ITool t : fToolStore) {
-			if (t.getId().equals(toolID))
-				return t;
-		}
-		return null;
+		// The resolved id is tried first. Only if no tool carries it is the requested id
+		// itself looked up, so a tool that still has an old id stays reachable by it.
+		ITool found = findToolByExactId(toolID);
+		if (found == null && !toolID.equals(requestedId)) {
+			found = findToolByExactId(requestedId);
+		}
+		return found;
 	}
 
 	@Override
 	public ITool findToolByName(String toolName) {
+		String requestedName = toolName;
 		// Map old tool-names to the name of the core tool
 		if(toolName.equals("Sensoria Shell"))
 			toolName = "SDE Core Service";
 		if(toolName.equals("Sensoria Core Service"))
 			toolName = "SDE Core Service";
-		
-		for (ITool t : fToolStore) {
-			if (t.getName().equals(toolName))
-				return t;
-		}
-		return null;
+		toolName = resolveAlias(nameAliases(), toolName);
+		
+		// As for ids: the resolved name first, then the requested name itself.
+		ITool found = findToolByExactName(toolName);
+		if (found == null && !toolName.equals(requestedName)) {
+			found = findToolByExactName(requestedName);
+		}
+		return found;
 	}
 
 	// Removes all tools with the same id or name as the given tool,
-	// then adds the given tool.
+	// registered aliases resolved, then adds the given tool.
 	@Override
 	public void addOrUpdateTool(ITool newOrUpdatedTool) {
-		//Find tools with same id or name
+		//Find tools with same id or name, registered aliases resolved
 		Iterator<ITool> i = fToolStore.iterator();
 		
 		while (i.hasNext()) {
 			ITool currentTool = i.next();
-			if (currentTool.getId().equals(newOrUpdatedTool.getId()) || currentTool.getName().equals(newOrUpdatedTool.getName())) {
+			if (sameTool(currentTool, newOrUpdatedTool)) {
 				//Delete old tool from category map.
 				for(ToolCategory element : fCategoryMap.values()){
 					element.removeChild(currentTool);
@@ -204,6 +215,113 @@
 			listener.toolTreeChanged(getRoot());
 		}
 	}
+
+	/**
+	 * Registers alias as another id for the tool id target. findToolById and addOrUpdateTool
+	 * resolve it, following chains of aliases. Registering an alias again replaces its target.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the alias would lead back to
+	 *             itself
+	 */
+	public void addIdAlias(String alias, String target) {
+		putAlias(idAliases(), alias, target);
+	}
+
+	/**
+	 * Forgets a registered id alias. Unknown aliases are ignored.
+	 */
+	public void removeIdAlias(String alias) {
+		idAliases().remove(alias);
+	}
+
+	/**
+	 * Registers alias as another name for the tool name target. findToolByName and
+	 * addOrUpdateTool resolve it, following chains of aliases. Registering an alias again
+	 * replaces its target.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the alias would lead back to
+	 *             itself
+	 */
+	public void addNameAlias(String alias, String target) {
+		putAlias(nameAliases(), alias, target);
+	}
+
+	/**
+	 * Forgets a registered name alias. Unknown aliases are ignored.
+	 */
+	public void removeNameAlias(String alias) {
+		nameAliases().remove(alias);
+	}
+
+	private Map<String, String> idAliases() {
+		if (fIdAliases == null) {
+			fIdAliases = new HashMap<String, String>();
+		}
+		return fIdAliases;
+	}
+
+	private Map<String, String> nameAliases() {
+		if (fNameAliases == null) {
+			fNameAliases = new HashMap<String, String>();
+		}
+		return fNameAliases;
+	}
+
+	private void putAlias(Map<String, String> aliases, String alias, String target) {
+		if (alias == null || target == null) {
+			throw new IllegalArgumentException("Alias and target must not be null");
+		}
+		// Walk the chain starting at the target; meeting the alias on the way means a cycle.
+		String step = target;
+		while (step != null) {
+			if (step.equals(alias)) {
+				throw new IllegalArgumentException("Alias '" + alias + "' would lead back to itself");
+			}
+			step = aliases.get(step);
+		}
+		aliases.put(alias, target);
+	}
+
+	// Follows the chain of aliases from key to its end. putAlias keeps chains free of cycles,
+	// the bound only guards against a damaged map.
+	private static String resolveAlias(Map<String, String> aliases, String key) {
+		String resolved = key;
+		for (int steps = 0; steps <= aliases.size(); steps++) {
+			String next = aliases.get(resolved);
+			if (next == null) {
+				return resolved;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+
+	// Two tools are the same when their ids or their names resolve to the same value.
+	// Without registered aliases this is plain equality of id or name.
+	private boolean sameTool(ITool stored, ITool incoming) {
+		String storedId = resolveAlias(idAliases(), stored.getId());
+		String storedName = resolveAlias(nameAliases(), stored.getName());
+		return storedId.equals(resolveAlias(idAliases(), incoming.getId()))
+				|| storedName.equals(resolveAlias(nameAliases(), incoming.getName()));
+	}
+
+	// Linear scan; returns the first tool whose id matches.
+	private ITool findToolByExactId(String toolID) {
+		for (ITool t : fToolStore) {
+			if (t.getId().equals(toolID))
+				return t;
+		}
+		return null;
+	}
+
+	// Linear scan; returns the first tool whose name matches.
+	private ITool findToolByExactName(String toolName) {
+		for (ITool t : fToolStore) {
+			if (t.getName().equals(toolName))
+				return t;
+		}
+		return null;
+	}
 	
 
 	@Override
